On the transfer-parent screen, a user can start a second main-parent transfer before the first is answered. After confirming one parent, every row still opens the dialog, so another parent can be confirmed as well. Two quick row taps can also stack two dialogs, and the older one's buttons then no longer close it. Handing over the main-parent role should happen once per decision. While a transfer runs, a row tap should only show a short toast saying so, and while a dialog is open, further row taps should open nothing. After a failure, the rows must work again. Tap tracking stays as it is.

The row listener calls `showTransferDialog` on every tap, without asking whether a dialog is already open or a transfer has already been sent. The confirm callback calls `viewModel.transferMaster(uid, applicationContext)` and dismisses the dialog. From then on nothing in the activity remembers that a request is pending, so the list behaves as if nothing had happened until the result arrives.

Take two rows with uids "7" and "9". The user confirms "7", the connection is slow, and the user taps the other row and confirms "9". Under the present lines `transferMaster` is called with "7" and then with "9", although the user has one role to hand over. Which of the two wins is probably up to the server and the timing. With the new lines, the tap on the second row finds `transferring` true, shows the toast "正在转让，请稍候" and opens no dialog, so only "7" is sent.

The second problem is in the callbacks. Both dismiss `transferDialog`, which is a field, not the dialog they belong to. If two taps arrive before the first dialog covers the list, dialog A and dialog B both exist and the field holds B. Answering B closes it, but the buttons of A then call `dismiss()` on B again, so A stays on the screen. Worse, each press of confirm in A sends another `transferMaster` for A's uid.

I fix the cause at both ends. The listener asks `mayOpenTransferDialog`, which refuses while `transferring` is true or while `transferDialog` is still showing. The confirm callback goes through `sendTransfer`, which returns at once if a transfer is already running, so a confirm that is delivered twice sends only one request. Each dialog is also held in a local variable that its own callbacks capture, so it always closes itself.

An obvious alternative is to put the whole check inside `showTransferDialog`. That function is public, however, and a direct call opens a dialog today, so I leave that behaviour alone and guard only the row tap. This is also why the local variable is still worthwhile: two direct calls can still produce two dialogs, and each of them must react to its own buttons. Another alternative is to dismiss the older dialog when a new row is tapped, but that swaps the question under the user's finger and does nothing about a request that is already on its way.

The flag needs a reliable release, otherwise one failure would lock the list. A non-null value from `errorLiveData` resets it just before the message is toasted. A false transfer result resets it too. Today false is ignored along with null, and that would leave the rows locked if the view model ever reports a refusal that way. A null in either place resets nothing, because it says nothing about how a request ended. A true result keeps the flag set, since the screen closes and no further transfer should start from it.

The order inside `sendTransfer` matters. The flag is set before `transferMaster` is called, because the view model may report an error synchronously, for instance when it finds no network. If the flag were set afterwards, the observer would reset it first and the assignment would then lock the list for good. I still have to check that `TransferViewModel` reports every failure through one of the two observed values. A path that ends silently would leave the rows refusing taps until the screen is reopened.

The flag is a plain field, so it does not survive recreation of the activity, and a recreated screen accepts taps again even if an old request is still pending. Saving it in the instance state looks tempting, but after process death the restored flag would be true with no request left to reset it. Of the two outcomes, a permanently locked list is the worse one, so I accept the gap.

The tracking call after `showTransferDialog` records row taps, and it stays outside the new condition. A refused tap is therefore still counted exactly as it is now. The header comment, the comment on `transferDialog` and the one in the result observer all describe behaviour that changes here, so they have to be reworded as well.

`MyChildrenTest` already builds this activity through Robolectric, so a test can start from there, probably with a substituted view model. It should confirm one row, tap another and check that `transferMaster` is called once. It should then deliver an error and check that the next tap opens a dialog again, and do the same with a false result. One more case should tap two rows in a row and expect one dialog, and another should call `showTransferDialog` twice and check that cancelling the older dialog closes that dialog and leaves the newer one open.

@@ -4,7 +4,8 @@
  * builds a TransferModel from it and gets a TransferViewModel through TransferViewModelFactory.
  * The observers are attached before the adapter is set, so no row tap can send a request the
  * screen isn't watching. A true transfer result shows a toast, returns result code 2019 with a
- * refresh flag and closes the screen, while an error is only toasted and the list stays open.
+ * refresh flag and closes the screen, while an error is toasted and the list stays open for
+ * another try. Only one transfer runs at a time; a row tap during it just shows a toast.
  */
 package com.lanvifen.flyparents.activity.usercenter.mychildren.transferparent
 
@@ -32,9 +33,12 @@
 
 class TransferParentAct : NetWorkAct() {
     private lateinit var adapter: OtherParentAdapter
-    // Kept as a field so both dialog callbacks and onDestroy can reach it; each row tap replaces
-    // it with a new dialog.
+    // The dialog opened last. Row taps check it to see whether a question is still unanswered,
+    // and onDestroy closes it.
     private var transferDialog: Dialog? = null
+    // True from the moment a transfer is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private var transferring = false
     private lateinit var model: TransferModel
     private lateinit var viewModel: TransferViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +82,10 @@
             // The row's relationship and uid are read from model.parents by position rather than
             // from bean, so adapter positions must match that list's order.
             adapter.setOnItemClickListener { bean: OtherParent, view: View, position: Int ->
-                showTransferDialog(stuName, model.parents[position].relationship, model.parents[position].uid)
+                // The tap is tracked below even when it opens no dialog.
+                if (mayOpenTransferDialog()) {
+                    showTransferDialog(stuName, model.parents[position].relationship, model.parents[position].uid)
+                }
                 ZhuGeUtil.getInstance().trackEventWithJson(applicationContext, "parent_transferMaster_transferBtn", arrayOf("deviceType"), arrayOf("app"))
             }
             rv_parent_list.adapter = adapter
@@ -87,8 +94,11 @@
 
     private fun initObserve() {
         viewModel.getTransferResult().observe(this, Observer {
-            // The value is a nullable Boolean, so null and false are both ignored and only true
-            // closes the screen.
+            // The value is a nullable Boolean: null is ignored, false ends the transfer so that
+            // the rows work again, and only true closes the screen.
+            if (it == false) {
+                transferring = false
+            }
             if (null != it && it) {
                 ToastUtil.getInstance().show(applicationContext, "转让成功")
                 val intent = Intent()
@@ -99,11 +109,13 @@
                 finish()
             }
         })
-        // Any non-null message is shown as a toast and nothing else changes, so the user can pick
-        // a parent again.
+        // Any non-null message ends the running transfer and is shown as a toast, so the user can
+        // pick a parent again.
         viewModel.errorLiveData.observe(this, androidx.lifecycle.Observer {
-            if (null != it)
+            if (null != it) {
+                transferring = false
                 ToastUtil.getInstance().show(applicationContext, it)
+            }
         })
     }
 
@@ -123,18 +135,37 @@
         val transferOptions = DialogOptions(titleTextString = title,
                 contentTextString = content,
                 confirmTextString = "确认", cancelTexString = "取消")
-        // The second callback sends the transfer and the first only closes the dialog; both
-        // dismiss it themselves.
-        transferDialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, transferOptions,
+        // The second callback sends the transfer and the first only closes the dialog. Both
+        // dismiss their own dialog, not whichever one transferDialog holds by then.
+        var dialog: Dialog? = null
+        dialog = DialogFactoryHolder.getFactory().createDialogWithCallbacks(this, transferOptions,
                 {
-                    transferDialog?.dismiss()
+                    dialog?.dismiss()
                 },
                 {
-                    viewModel.transferMaster(uid, applicationContext)
-                    transferDialog?.dismiss()
+                    sendTransfer(uid)
+                    dialog?.dismiss()
                 }
         )
-        transferDialog?.show()
+        transferDialog = dialog
+        dialog?.show()
+    }
+
+    private fun mayOpenTransferDialog(): Boolean {
+        if (transferring) {
+            ToastUtil.getInstance().show(applicationContext, "正在转让，请稍候")
+            return false
+        }
+        return transferDialog?.isShowing != true
+    }
+
+    private fun sendTransfer(uid: String) {
+        if (transferring) {
+            return
+        }
+        // Set before the call, because an error may be reported before transferMaster returns.
+        transferring = true
+        viewModel.transferMaster(uid, applicationContext)
     }
 
     override fun onDestroy() {
